A single splash load can tell its listener that it is over more than once. If the user answers the download confirmation and the ad then runs out, or the ad runs out while the question is still open, the host hears two dismissals and may move on to its next screen twice. Each load should report its end, whether a dismissal or a failure, at most once, with the first one winning. Also, when the ad asks to confirm a download while its screen is already closing, no dialog should be put up and the download should be declined.

One splash has two sources that can declare it over. The SDK does so through onADDismissed, which calls listener.onDismissed() directly, and through onNoAD, which calls listener.onFailed. The download confirmation does so through the TXDownloadConfirmCallBack object, where both onCancel and onConfirm also call listener.onDismissed(). Nothing connects these paths, so whichever fires second is forwarded exactly like the first.

That overlap is easy to reach. Answering the dialog tells the listener that the splash is dismissed, but nothing in the answer handlers stops the SplashAD itself, so its own dismissal can still arrive afterwards. The reverse order works too: the ad can run out while the question is on screen, and the answer then produces another dismissal. A host most likely treats onDismissed as the cue to open its next screen, so a second call probably means a second navigation, or work on a screen that is already gone.

Take the user pressing confirm, followed by the SDK calling onADDismissed. Under the present lines the listener receives onDismissed, then onDismissed again. With the new lines it receives one onDismissed, at the moment of the confirm, and the SDK's later call goes nowhere. If onADDismissed comes first and the user presses cancel afterwards, the count today is again two. With the new lines it is one, this time at the SDK's moment. In both orders the host hears about the end no later than it does now.

I want the decision in one place, so a small private class, SplashEnd, holds the listener and a flag for whether an end has been reported. Its dismissed() and failed() both ask markReported() first, which returns true only for the first caller. The SDK callbacks and the dialog callbacks then share one instance. Separate checks in each callback would need the same shared flag anyway, and would be easy to forget the next time someone adds a way for the splash to finish.

The flag has to belong to a load, not to TX_Splash. A host can plausibly reuse one loader and one listener for several loads, for instance by trying another ad position after a failure. A field on the class would let the first load silence every later one. Creating the SplashEnd inside loadSplashTx gives each call a fresh state, and the download listener captures that same instance. The flag is also set before the listener is called, so a host that reacts to the end synchronously cannot trigger a second report from the same load.

I could also drop every event once the splash is over, but I keep this to the endings. Presenting, clicking and loading are not competing claims about how the splash finished. A click in particular might be delivered around the time the user answers the dialog, and swallowing it could cost the host a count it relies on. So those callbacks keep calling the listener directly, and only dismissal and failure go through the shared object.

Another option would be to hold back the SDK's dismissal while the question is open, so the user can answer in peace. I decide against it. If the dialog can be closed without either answer, which would have to be checked in DownloadApkConfirmDialog, the held dismissal would never be released and the host would sit on a finished splash. Letting the first end win has no such trap.

The same race has a second face. If the splash ends first and the host finishes its activity, a confirmation request can still arrive for that activity. Today showDownloadConfirm goes straight on to parse the apk info and show the dialog. On a destroyed activity showing a dialog throws, and on a finishing one the window is about to be torn down under the user. The new lines check isFinishing and isDestroyed first, call onCancel on the SDK's callback so it is not left waiting, and return. I report nothing to the listener there, because the user has not answered and the SDK's own dismissal, if one is still due, passes through as usual.

Failure values stay as they are. When onNoAD gets a null error, the listener receives the string "null" and a null message today, and failed() hands on the same two values as long as the load has not ended already. The flag is a plain Boolean, which assumes that the SDK and the dialog both call back on the main thread. That is probably so, since the dialog answers come from taps, but it deserves a check against the SDK's documentation.

Tests should pin down both orders, SDK dismissal then dialog answer and dialog answer then SDK dismissal, each giving exactly one onDismissed. A failure followed by a dismissal should give only onFailed, and two loads with the same listener should each report their own end. For a finishing activity, the SDK callback should receive one onCancel and no dialog should appear. The comments that describe dialog answers as always reported also need new wording, because an answer can now come after the end and stay silent.

@@ -2,7 +2,8 @@
  * Fetches a splash ad and shows it directly in a given ViewGroup, forwarding load, present, click,
  * dismiss and failure events to a TXSplashListener. When the ad asks to download an app,
  * showDownloadConfirm parses the ad's apk info and shows a confirmation dialog. Either answer in
- * that dialog is reported to the listener as a dismissal.
+ * that dialog is reported to the listener as a dismissal, unless the splash has already ended. Each
+ * load reports its end, be it a dismissal or a failure, at most once.
  */
 package lorvelio.txSplash
 
@@ -23,16 +24,19 @@
 
 
     override fun loadSplashTx(view: ViewGroup, adposid: String, listener: TXSplashListener) {
+        // One per load, shared by the SDK callbacks and the download dialog, so that a listener
+        // used for several loads hears the end of each of them.
+        val splashEnd = SplashEnd(listener)
         // The Context comes from the view the ad will be shown in.
         val splashAD = SplashAD(view.context, adposid, object : SplashADListener {
             override fun onADDismissed() {
-                listener.onDismissed()
+                splashEnd.dismissed()
             }
 
             override fun onNoAD(p0: AdError?) {
                 // The error code is converted to a string. If p0 is null, the listener receives
                 // the string "null" and a null message.
-                listener.onFailed(p0?.errorCode.toString(), p0?.errorMsg)
+                splashEnd.failed(p0?.errorCode.toString(), p0?.errorMsg)
             }
 
             override fun onADPresent() {
@@ -58,7 +62,7 @@
         // The SDK's activity, style flags, apk info and decision callback are passed through
         // unchanged to showDownloadConfirm.
         splashAD.setDownloadConfirmListener { activity, i, s, downloadConfirmCallBack ->
-            showDownloadConfirm(listener, activity, i, s, downloadConfirmCallBack)
+            showDownloadConfirm(splashEnd, activity, i, s, downloadConfirmCallBack)
         }
 
         splashAD.fetchAndShowIn(view)
@@ -66,22 +70,28 @@
     }
 
     private fun showDownloadConfirm(
-        listener: TXSplashListener,
+        splashEnd: SplashEnd,
         activity: Activity, style: Int, apkInfo: String?, callback: DownloadConfirmCallBack?,
     ) {
+        // The splash may have ended first, with the host already leaving this screen. There is
+        // nowhere to show the dialog then, so the download is declined.
+        if (activity.isFinishing || activity.isDestroyed) {
+            callback?.onCancel()
+            return
+        }
         val apkInfos = DownloadConfirmHelper.getApkInfo(apkInfo)
         // The SDK's callback goes to the dialog as is. The extra callback object exists only to
         // notify the splash listener.
         val dialog = DownloadApkConfirmDialog(activity, apkInfos, callback,
             object : DownloadApkConfirmDialog.TXDownloadConfirmCallBack {
-                // Cancel and confirm both end the splash from the listener's point of view, so
-                // each one reports onDismissed.
+                // Cancel and confirm both end the splash from the listener's point of view. If
+                // the SDK has ended it in the meantime, the answer is not reported again.
                 override fun onCancel() {
-                    listener.onDismissed()
+                    splashEnd.dismissed()
                 }
 
                 override fun onConfirm() {
-                    listener.onDismissed()
+                    splashEnd.dismissed()
                 }
             })
         // style flag 0x100 switches on the extra dialog option
@@ -90,4 +100,32 @@
         }
         dialog.show()
     }
+
+    /*
+     * Reports the end of one splash to its listener. The SDK and the download dialog can both end
+     * the same splash, in either order. Only the first end is passed on.
+     */
+    private class SplashEnd(private val listener: TXSplashListener) {
+
+        private var reported = false
+
+        fun dismissed() {
+            if (markReported()) {
+                listener.onDismissed()
+            }
+        }
+
+        fun failed(code: String, message: String?) {
+            if (markReported()) {
+                listener.onFailed(code, message)
+            }
+        }
+
+        // True only for the first call. The flag is set before the listener runs.
+        private fun markReported(): Boolean {
+            if (reported) return false
+            reported = true
+            return true
+        }
+    }
 }
